The callback for a tutor part-time teaching request always records the moment it is handled as the application time (申请时间). If the workflow calls late, or calls again when the approval status changes, the saved time no longer says when the teacher applied. Let the JSON body carry an optional `applicationDate`, given as a date, a date with a time, or epoch milliseconds, and store that as the application time. A value that cannot be read should be refused with a clear failure, with nothing saved. Callbacks that omit it must behave as they do today.

The application time on the record comes from a single line, `parttimeTutor.setApplicationDate(DateUtil.now())`. That is the time at which this method runs, not the time at which the teacher submits the form. The two agree only when the workflow calls back at once and never calls again for the same request.

The second condition is the weaker one. The class comment says the flow id is the record key, and that an existing row with that id is updated instead of a new one being inserted. The endpoint is also told an approval status, so several callbacks per request are probably the normal case. Each of them writes a fresh "now" over the application time, and after the last one the field really holds the time of the last callback.

The server cannot work out the true submission time by itself, because nothing it reads from the body says when the form was sent in. The fields taken near the top are the flow id, the form id, the reason and the staff number. The workflow does know the time, so the natural remedy is to let it say so, in the same body and read in the same way as its neighbours. I choose the key `applicationDate` because it matches the property it fills, just as `reason` and `ffid` do.

I consider one other route that the code suggests: on an update, keep the application time from the row that already exists. That stops the drift on later callbacks, but it does nothing for a first callback that arrives late. It also changes what every present caller gets without asking. An optional field covers both situations and leaves a body without it alone, so I prefer it.

The accepted shapes need to be few and definite. A form usually sends either a plain date, a date with a time, or a millisecond timestamp. One formatter with optional parts, `uuuu-MM-dd[ HH:mm[:ss]]`, covers the text forms, and a check for exactly thirteen digits covers the timestamp. `getString` gives the digits whether the JSON holds a number or a quoted string, so both spellings arrive at the helper as the same text.

I could call `getDate` on the JSON object instead, but I would rather not. It guesses at formats more freely than I want, and it throws when it fails, whereas this method answers bad input with `R.fail`. With a strict resolver on my own formatter, an impossible day such as 2020-02-30 is rejected and not quietly moved to the end of February. The helper catches the parse exception and returns null, and the caller turns that null into a failure.

Absent and unreadable must stay distinct. A missing key, a JSON null or a blank string means the workflow has nothing to say, and the current time applies. A value that is present but unreadable is a mistake in the form's setup, and falling back to the current time would hide it behind a plausible but wrong date. So that case fails, and the message repeats the value, much as the unknown staff number message repeats the number.

The place of this check matters for callers who already depend on the order of failures. I put it straight after the flow id and approval status check and before anything is set on the record from the teacher. A body that fails today therefore still fails with the same text, even if its application time is also malformed. The return comes well before the service is asked to save, so nothing is written.

Take a callback handled at 09:10:00 on 5 August 2020 whose body contains `"applicationDate": "2020-08-03 14:30:00"`. Under the present lines the key is never read and the application time is 2020-08-05 09:10:00. Under the new lines it is 2020-08-03 14:30:00. With `"2020-08-03"` alone it becomes midnight at the start of that day, and with 1596436200000 it is the very same 14:30 on a server running at UTC+8.

Now take `"applicationDate": "03/08/2020"`. Today it is ignored and the save goes ahead with the current time. With the new lines the formatter refuses it and the response is a failure reading 申请时间格式不正确03/08/2020. This is the one visible difference for a caller that already happens to send such a key; I think an explicit refusal is right there, since the value now has a meaning.

Text dates carry no zone, so I read them in the server's default zone. That probably agrees with how `DateUtil.now()` values are shown and stored elsewhere, because both are ordinary `Date` objects on the same machine. A workflow running in another zone can send milliseconds, which need no interpretation.

Two limits deserve a comment in the code. The application time is not remembered between callbacks, so a later call that leaves the key out puts the current time back, exactly as today; the workflow has to send it every time. The school year and semester also still come from the current term, even when the stated application time falls in an earlier one. Finding the term for an arbitrary date needs a calendar lookup whose availability still has to be checked, and it is a separate question. The create time next to it means something else as well, so I leave it on its present rule.

Little else has to change. The formatter can be a static constant, since `DateTimeFormatter` is safe to share between requests and a static field stays out of the constructor that `@AllArgsConstructor` generates. The API notes should mention the optional key, as the body is a raw string and the documentation cannot derive its fields. The class comment should say where the application time comes from.

A test should capture the DTO handed to `saveOrUpdateParttimeTutor` and check its application date for each accepted shape: date only, minutes, seconds, and milliseconds as both number and string. It should check that a missing or blank key gives a time between the start and end of the call. It should also check that 2020-02-30 and an arbitrary word give a failure and that the service's save is never called. One last case, a bad date together with a missing flow id, pins the order by expecting the flow id message.

@@ -5,6 +5,9 @@
  * ParttimeTutorDTO is filled with the current term, the flow identifiers and the audit fields. The
  * flow id acts as the record key: when a row with that flow id already exists, its id is copied
  * onto the DTO so the service updates that row instead of inserting a new one.
+ *
+ * The body may state when the teacher applied in the optional applicationDate field. Without it,
+ * the time at which the callback is handled is recorded as the application time.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -26,7 +29,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -51,6 +62,19 @@
 public class ApiFlowParttimeTutorController {
 
     /**
+     * Text forms accepted for applicationDate: a date, optionally followed by hours and minutes,
+     * optionally followed by seconds. Strict resolving refuses days that do not exist, such as
+     * 2020-02-30, instead of moving them to a neighbouring day.
+     */
+    private static final DateTimeFormatter APPLICATION_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Epoch milliseconds as sent by a workflow form: exactly thirteen digits.
+     */
+    private static final String EPOCH_MILLIS_REGEX = "\\d{13}";
+
+    /**
      * Teacher lookups go through this remote client; the service does all persistence, including
      * the course rows attached to the DTO.
      */
@@ -62,7 +86,8 @@
     @ApiLog("辅导员兼课保存或修改")
     @PostMapping("/saveOrUpdate")
     @ApiOperationSupport(order = 1)
-    @ApiOperation(value = "辅导员兼课保存或修改", notes = "flow 辅导员兼课保存或修改")
+    @ApiOperation(value = "辅导员兼课保存或修改", notes = "flow 辅导员兼课保存或修改,applicationDate(申请时间)可选,"
+        + "支持yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss或毫秒时间戳")
     public R save(@RequestBody String params, @RequestParam String approvalStatus) {
         //参数解析
         JSONObject json = JSONObject.parseObject(params);
@@ -70,6 +95,8 @@
         String ffid = json.getString("ffid");//表单id
         String reason = json.getString("reason");//申请理由
         String teacherNo = json.getString("teacherNo");//教工号
+        // A JSON number comes back as its digits, so a timestamp may be sent quoted or unquoted.
+        String applicationDateText = json.getString("applicationDate");//申请时间(可选)
 
         // Each array element is bound to TutorCourse by matching field names. A missing or empty
         // array leaves an empty list, not null, so the DTO always carries a course list.
@@ -98,9 +125,21 @@
             if (StrUtil.hasBlank(processInstanceId, approvalStatus)) {
                 return R.fail("流程id,审批状态不能为空");
             }
+            // A missing or blank application time means "now". One that is present but unreadable
+            // is refused, so that a wrongly set up form does not save a misleading time.
+            Date applicationDate;
+            if (StrUtil.isBlank(applicationDateText)) {
+                applicationDate = DateUtil.now();
+            } else {
+                applicationDate = parseApplicationDate(applicationDateText);
+                if (applicationDate == null) {
+                    return R.fail("申请时间格式不正确" + applicationDateText);
+                }
+            }
             Teacher data = teacherByNo.getData();
             // If no current term is cached, school year and semester stay unset and the save still
-            // goes ahead.
+            // goes ahead. The term is always the current one, even when the stated application time
+            // falls in an earlier term.
             SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
             if (nowSchoolTerm != null) {
                 parttimeTutor.setSchoolYear(nowSchoolTerm.getSchoolYear());
@@ -111,7 +150,9 @@
             parttimeTutor.setFfid(ffid);//表单id
             parttimeTutor.setReason(reason);//申请理由
             parttimeTutor.setTutorCourseList(tutorCourseLists);//辅导员兼课
-            parttimeTutor.setApplicationDate(DateUtil.now());//申请时间
+            // The application time is set on every call as well: a later callback that leaves
+            // applicationDate out replaces an earlier stated time with the current one.
+            parttimeTutor.setApplicationDate(applicationDate);//申请时间
             parttimeTutor.setTeacherId(data.getId());//教师id
             parttimeTutor.setTenantId(data.getTenantId());//教师租户id
             // Creator and create time are set on every call, update calls included.
@@ -143,4 +184,30 @@
         }
     }
 
+    /**
+     * Reads the application time stated by the workflow. Text without a time part means the start
+     * of that day, and text is taken to be in the server's default time zone.
+     *
+     * @param text non-blank value of applicationDate
+     * @return the application time, or null when the value has none of the accepted forms
+     */
+    private static Date parseApplicationDate(String text) {
+        String value = text.trim();
+        if (value.matches(EPOCH_MILLIS_REGEX)) {
+            return new Date(Long.parseLong(value));
+        }
+        try {
+            TemporalAccessor parsed = APPLICATION_DATE_FORMAT.parseBest(value, LocalDateTime::from, LocalDate::from);
+            LocalDateTime dateTime;
+            if (parsed instanceof LocalDateTime) {
+                dateTime = (LocalDateTime) parsed;
+            } else {
+                dateTime = ((LocalDate) parsed).atStartOfDay();
+            }
+            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
